When a device-type upload attempt leaves work pending, it reports false and says nothing about why. A missing route, a full device list upload without a result, records the store could not resolve, records that match no assigned device and an incomplete forward all look the same in the log. Every such outcome should leave a warning that states the cause and the shop scope token. Records that are left out should appear with the values needed to see the mismatch. Fully completed uploads should stay quiet, and upload results and acknowledgements must not change.

The device-type upload returns a Boolean, and false covers several unrelated situations. The route lookup ends in `?: return@withContext false`, the local-host branch does the same when `uploadFullDeviceList` gives null, and an empty `retryList` returns `batch.isFullyResolved` directly. Further down, an empty `pending` list returns false, and both the remote and the local-host branch end in a bare condition. None of these exits writes anything, so the reason is lost at the moment it is known.

This matters because uploads are requested from many situations, such as application start, a role change, an unbind or a route change after device assignment. Someone who sees a device type stuck as pending has to work out which exit was taken from the state of a till that has probably moved on since. The causes also call for different remedies: a missing route points at the master connection, while a mismatched record points at the assignment data.

I want one warning per cause, written where the decision is made. A single message after the whole function would need the reason carried out together with the Boolean, which means a new result type for a function whose outcome is only true or false. A small private helper, `logTypeUploadIncomplete`, keeps the wording uniform instead. It takes the token and a reason and calls `CoreLogger.w`, because pending work is unfinished rather than failed.

For a missing route, the useful facts are whether a runtime state exists and which sn it has. With `state` null the message contains `runtimeAvailable=false runtimeSn=null`; with a runtime whose sn is "AB1" it contains `runtimeAvailable=true runtimeSn=AB1`. The first case says the runtime was not there, the second that it was there but gave no route. I don't read the connected master sn again for the message, because the resolver receives it as a function reference, and a second read could give a different value from the one the resolver used.

The empty batch needs a condition. An empty `retryList` with `batch.isFullyResolved` true is the normal idle case, and a warning there would flood the log on every request. Only the combination of no records and an unresolved batch gets a message. The returned value is still `batch.isFullyResolved` in both cases.

The record check deserves the most detail. Today a record for which `match` is false simply disappears through `json.takeIf { match }`. I compare `pending.size` with `retryList.size` afterwards and, if some records are missing, describe each one: its sn, sourceSn, deviceId and targetType, whether the snapshot contains it, and the sn and type of every assigned device with the same deviceId. Take a record with sourceSn "ab1", sn "ab1", deviceId 7 and targetType "A", next to an assigned device with sn "AB1", deviceId 7 and type "A". On a remote route it is now dropped in silence. With the message, its line ends in `inSnapshot=null assigned=[AB1/A]`, and the difference in case between the sourceSn and the device's sn is plain to see.

I could collect these descriptions inside the `mapNotNull` lambda, but a lambda that returns early on a snapshot miss would never get to the assigned devices. Describing the left-out records afterwards gives both facts for each of them and leaves the selection itself untouched. To find them I compare by reference, since `takeIf` returns the same object. Two stored records with equal content therefore can't hide each other.

The diagnostics must not introduce a new way to fail. `getLong("deviceId")` can probably throw on a malformed value, and the matching may never reach that call if an earlier comparison already fails. I therefore read deviceId with `getString` and compare it with the device's id as text. The one remaining `getLong` sits behind `currentSnapshot?.contains`, so it runs only when a snapshot exists, and in that case the selection has already built the same `DeviceUploadIdentity` for that record. On a remote route `currentSnapshot` is null, so `inSnapshot` prints null, meaning that the check did not apply.

In the remote branch, the result combines `forwarded`, the number of this runtime's own records and `batch.isFullyResolved`. I store it in `complete` and log the parts only when it is false. Suppose three records are stored, all three match, two of them belong to this runtime, forwarding succeeds and the batch is resolved. The result is false today and stays false, but the message now reads `forwarded=true own=2 matched=3 total=3 resolved=true`. That shows the third record waits on another source and not on the master. The message does not separate a refused send from a route that changed halfway, since `forwardPendingDeviceTypes` returns only its overall result here.

The local-host branch gets the same treatment with fewer values. With three stored records and two matching, the existing acknowledge call still receives the two, and the message reports `matched=2 total=3`. In this case two warnings appear in one attempt, one naming the record that was left out and one giving the final state. I accept that, because they answer different questions. An empty `pending` list yields only the first warning, and that is enough, since `retryList` is not empty at that point and every record in it is described.

Exceptions and cancellation need no extra handling. The helper runs only on ordinary paths, so a failed `requireCurrent` in the local-host branch still leaves the function before the final-state message is written. A repeated attempt repeats its warning, which is reasonable, because the cause can change from one attempt to the next. The messages are multi-line only where records are listed, and the token comes before the reason so that it stays on the first line.

A test should pin down that each incomplete outcome keeps returning false and writes a warning with its cause, and that an empty, fully resolved batch and a complete upload write none. It should also cover the case-only sn mismatch above, a record with a malformed deviceId on a remote route that matches no device by sn, and two equal records. For the mixed batch of three, it should check that the acknowledge call still receives exactly the matching records.

@@ -131,14 +131,23 @@
                 token = token,
                 runtime = state,
                 connectedMasterSn = OrderSyncTaskService::currentConnectedMasterSn
-            ) ?: return@withContext false
+            ) ?: run {
+                logTypeUploadIncomplete(
+                    token,
+                    "无可用后台路由 runtimeAvailable=${state != null} runtimeSn=${state?.sn}"
+                )
+                return@withContext false
+            }
             val runtimeContext = OrderSyncTaskService.captureRuntimeReadContext(token)
             runtimeContext.requireCurrent()
             // On a local-host route the full device list is uploaded first, and its result becomes
             // the snapshot used for filtering. A null result ends the round with false. Remote
             // routes skip the snapshot filter.
             val currentSnapshot = if (route.localHost) {
-                DeviceRemoteRepository.uploadFullDeviceList(appContext) ?: return@withContext false
+                DeviceRemoteRepository.uploadFullDeviceList(appContext) ?: run {
+                    logTypeUploadIncomplete(token, "本机路由全量设备列表上传无结果")
+                    return@withContext false
+                }
             } else {
                 null
             }
@@ -146,6 +155,9 @@
             val retryList = batch.records
             // An empty batch counts as success only if the store reports it fully resolved.
             if (retryList.isEmpty()) {
+                if (!batch.isFullyResolved) {
+                    logTypeUploadIncomplete(token, "没有可上报记录，但待办未全部解析")
+                }
                 return@withContext batch.isFullyResolved
             }
             val assigned = CoreDeviceRuntimeBridge.loadRuntimeDevices(
@@ -174,6 +186,32 @@
                             device.deviceTypeCode == json.getString("targetType")
                 }
                 json.takeIf { match }
+            }
+            if (pending.size < retryList.size) {
+                // Describes every record left out above with the values that decide a match. The
+                // deviceId is read as text, so a malformed one is logged and does not end the
+                // upload. inSnapshot is null on remote routes, where no snapshot is used.
+                val leftOut = retryList
+                    .filter { json -> pending.none { it === json } }
+                    .joinToString(separator = "\n") { json ->
+                        val deviceId = json.getString("deviceId")
+                        val inSnapshot = currentSnapshot?.contains(
+                            DeviceUploadIdentity(
+                                json.getString("sn"),
+                                json.getLong("deviceId")
+                            )
+                        )
+                        val sameDevice = assigned
+                            .filter { device -> device.deviceId.toString() == deviceId }
+                            .joinToString { device -> "${device.sn}/${device.deviceTypeCode}" }
+                        "sn=${json.getString("sn")} sourceSn=${json.getString("sourceSn")} " +
+                                "deviceId=$deviceId targetType=${json.getString("targetType")} " +
+                                "inSnapshot=$inSnapshot assigned=[$sameDevice]"
+                    }
+                logTypeUploadIncomplete(
+                    token,
+                    "部分记录未通过设备核对 matched=${pending.size} total=${retryList.size}\n$leftOut"
+                )
             }
             if (pending.isEmpty()) return@withContext false
             return@withContext if (!route.localHost) {
@@ -203,15 +241,41 @@
                 // The result is true only when every stored record was forwarded and the batch is
                 // fully resolved. Example: 3 stored records with 2 remote-pending give false even
                 // if forwarding succeeded.
-                forwarded && remotePending.size == retryList.size && batch.isFullyResolved
+                val complete =
+                    forwarded && remotePending.size == retryList.size && batch.isFullyResolved
+                if (!complete) {
+                    logTypeUploadIncomplete(
+                        token,
+                        "转发主机后仍有待办 forwarded=$forwarded own=${remotePending.size} " +
+                                "matched=${pending.size} total=${retryList.size} " +
+                                "resolved=${batch.isFullyResolved} runtimeSn=${state?.sn}"
+                    )
+                }
+                complete
             } else {
                 runtimeContext.requireCurrent()
                 // On a local-host route the kept records are acknowledged directly, and the same
                 // completeness rule decides the result.
                 DeviceTypeUploadStore.acknowledge(appContext, token, pending)
-                pending.size == retryList.size && batch.isFullyResolved
-            }
-        }
+                val complete = pending.size == retryList.size && batch.isFullyResolved
+                if (!complete) {
+                    logTypeUploadIncomplete(
+                        token,
+                        "本机确认后仍有待办 matched=${pending.size} total=${retryList.size} " +
+                                "resolved=${batch.isFullyResolved}"
+                    )
+                }
+                complete
+            }
+        }
+    }
+
+    /**
+     * Logs why a device-type upload attempt leaves work pending. The token comes before the reason
+     * because a reason may span several lines.
+     */
+    private fun logTypeUploadIncomplete(token: ShopDataScopeToken, reason: String) {
+        CoreLogger.w(TAG, "设备用途上报未完成 token=$token reason=$reason")
     }
 
 }
